Avoidance data keeps the last values received for each of the six directions, but nothing records when they arrived. If one direction stops sending, its item keeps returning old readings that look current, which is risky for anything judging obstacle distance. Readers should be able to ask how long ago a given direction last reported, with a direction that has never reported clearly distinguishable, and to fetch a direction's item by its component number. Existing items, getters and events must behave as they do now, including the avoidance event for unrecognised component numbers.

The flight-control branch picks a holder by target_component, calls update on it and then fires AVOIDANCE. Components 1 to 6 stand for forward, back, left, right, top and bottom. After that call, nothing at this level remembers that a message came in, let alone when. A reader who holds the left item can see its values but cannot learn from here whether they are a moment old or a minute old.

That matters because the directions arrive separately. One message updates one item, so five directions can keep flowing while the sixth goes quiet. The AVOIDANCE event does not help either: it carries CommonNotify.DEFAUL whichever direction triggered it, so a listener keeps being woken by the five healthy streams and sees nothing odd about the silent one. For obstacle data, a stale reading that looks fresh is worse than no reading.

The natural place to record arrival is the dispatch itself, since that is the one point where a message is matched to a direction. I could put a timestamp inside AvoidanceItem, but that means changing another class for something this one already knows. I could also pass the direction through the event argument, but listeners may rely on the present value, and an event only says that something arrived; it can never announce that something failed to arrive. Age has to be something a reader can ask for at any moment.

The present switch has six cases that differ only in the field they touch. Stamping the time there would mean repeating a second statement six times, with a chance of a mismatched index in each. I would rather have one lookup from component number to item, then a single update and a single stamp. The same lookup is useful to readers, who can then walk the directions by number, so I make it public as getItem. It reads the fields on each call rather than copying them into an array, so if other code assigns a different item to one of them, the lookup follows.

For the clock I choose System.nanoTime() over the wall clock. An age is a difference between two moments on the same device, and a wall clock can jump when the time is corrected, which would make a live direction look ancient or a dead one look new. The difference is reported in milliseconds, which is the handier unit for a threshold. I do not use the message's own time_usec, since the header comment says that field carries status bits in flight-control messages.

Messages are probably handled on a different thread from the one that draws the readings, though that still has to be checked. A plain long array would give no visibility guarantee between the two, and a long write may even be split on some 32-bit runtimes. An AtomicReferenceArray of Long settles both without a lock, and it also gives a clean marker: null means the direction has not reported. A zero in a primitive array would be ambiguous, because nanoTime has an arbitrary origin.

The value returned for a direction that has never reported deserves care. Minus one is the usual habit, but a caller writing getReportAge(direction) <= limit would then treat a silent direction as perfectly fresh. I return Long.MAX_VALUE under the name AGE_NEVER_REPORTED, so that comparison fails for any ordinary limit, and a caller who wants to tell "never" from "old" can compare against the constant. Numbers outside 1 to 6 get the same answer, which also keeps them from indexing past the array.

Take a flight-control message with target_component 3. Today left.update is called with 3 and the decoded values, then AVOIDANCE fires, and that is all. With the new lines getItem(3) returns left, update receives the same arguments, slot 3 is stamped, and then the same event fires. If no further message for that direction comes and a reader asks 12.4 seconds later, getReportAge(3) gives 12400, while getReportAge(4) gives AGE_NEVER_REPORTED if the right side has not reported at all.

Now take target_component 7. Today it falls to the default case, no item changes, and AVOIDANCE still fires. With the new lines getItem(7) returns null, so both the update and the stamp are skipped, and the event still fires because the notify call sits after the check. The comment above the dispatch, which says exactly this, stays true. The skip on null does mean that a direction field someone had set to null would be passed over instead of throwing, but I see no sensible reason for anyone to do that.

The order within the branch is deliberate. The stamp follows update, so an update that throws does not mark the direction as having reported, and it precedes the event, so a listener that asks for the age while handling AVOIDANCE already gets the new one. A reader on another thread may briefly see a new item with the old age, which errs on the cautious side. Calibration messages from the video system take the other branch and stamp nothing, which is right, since they carry no direction reading.

The rest of the program builds this object with new AvoidanceData(this) and holds it in a public field, so the constructor stays as it is and the new methods are reachable through that field at once. I add no default limit for what counts as stale, because the sending rate is not something I can establish from this code; each reader should choose its own. Nothing fires when a direction ages out, so a reader that cares has to ask periodically. The header comment describes what the getters offer, so it needs to mention both additions.

A test should send one message for each component from 1 to 6 and check that only the matching item is updated and only that direction's age stops being AGE_NEVER_REPORTED. It should send component 7 and check that AVOIDANCE still fires and every age stays at AGE_NEVER_REPORTED. It should also ask for directions 0 and 7, expecting null from getItem and AGE_NEVER_REPORTED from getReportAge, and check that an age does not shrink between two calls with no message in between.

@@ -3,7 +3,8 @@
  * into a calibration target value, depending on which subsystem sent them. setParameter chooses by
  * sysid. Flight-control messages carry status bits in time_usec and are dispatched by
  * target_component, followed by an AVOIDANCE event. Video messages in calibration-release mode
- * store target_system and fire AVOIDANCE_CALL. The getters expose the items to readers.
+ * store target_system and fire AVOIDANCE_CALL. The getters expose the items to readers, by name or
+ * by component number, and tell how long ago each direction last reported.
  */
 package com.bridalor.drone.bean;
 
@@ -13,7 +14,24 @@
 import com.bridalor.drone.AlretraDroneInterfaces;
 import com.bridalor.drone.AlretraDroneVariable;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class AvoidanceData extends AlretraDroneVariable {
+
+	/**
+	 * target_component values of the six directions in flight-control messages.
+	 */
+	public static final int DIRECTION_FORWARD = 1;
+	public static final int DIRECTION_BACK = 2;
+	public static final int DIRECTION_LEFT = 3;
+	public static final int DIRECTION_RIGHT = 4;
+	public static final int DIRECTION_TOP = 5;
+	public static final int DIRECTION_BOTTOM = 6;
+
+	/**
+	 * Age of a direction that has not reported yet; larger than any real age.
+	 */
+	public static final long AGE_NEVER_REPORTED = Long.MAX_VALUE;
 
 	/**
 	 * Field initializers run after super(myDrone), so each item receives myDrone as the superclass
@@ -32,6 +50,12 @@
 	 */
 	int avoidanceTargetSystem = H517Constant.HBS_CalibRequired.HBS_CALIB_REQUIRED_UNKNOWN.getValue();
 	
+	/**
+	 * System.nanoTime() of the last message per direction, indexed by target_component. Index 0 is
+	 * unused; null means the direction has not reported yet.
+	 */
+	private final AtomicReferenceArray<Long> lastReportNanos = new AtomicReferenceArray<Long>(DIRECTION_BOTTOM + 1);
+	
 	public AvoidanceData(AlretraDrone myDrone) {
 		super(myDrone);
 	}
@@ -48,33 +72,10 @@
 		if(msg_set_actuator_control_target.sysid==H517Constant.INSTANCE.getPLANE_SYSID_PLANE_FLY_CONTROL()) {
 			// Components 1 to 6 map to forward, back, left, right, top and bottom; other values
 			// update no item but still fire AVOIDANCE.
-			switch (target_component) {
-			case 1:{// forward
-				forward.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			case 2:{// back
-				back.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			case 3:{// left
-				left.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			case 4:{  // right
-				right.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			case 5:{ // top
-				top.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			case 6:{  //bottom
-				bottom.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
-				break;
-			}
-			default:
-				break;
+			AvoidanceItem item = getItem(target_component);
+			if(item != null) {
+				item.update(target_component,controls,group_mlx,mSystemStatus,mAvoidanceStatus,mUpdateStatus);
+				lastReportNanos.set(target_component, System.nanoTime());
 			}
 			myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.AVOIDANCE, CommonNotify.DEFAUL);
 		}else if(msg_set_actuator_control_target.sysid==H517Constant.INSTANCE.getPLANE_SYSID_PLANE_VIDEO() && group_mlx == H517Constant.HBS_MsgMode.HBS_MSG_MODE_CALIB_RELEASE.getValue()){
@@ -103,6 +104,43 @@
 		return bottom;
 	}
 
+	/**
+	 * Returns the item of a DIRECTION_ value, or null for any other number.
+	 */
+	public AvoidanceItem getItem(int direction) {
+		switch (direction) {
+		case DIRECTION_FORWARD:
+			return forward;
+		case DIRECTION_BACK:
+			return back;
+		case DIRECTION_LEFT:
+			return left;
+		case DIRECTION_RIGHT:
+			return right;
+		case DIRECTION_TOP:
+			return top;
+		case DIRECTION_BOTTOM:
+			return bottom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the direction last reported, or AGE_NEVER_REPORTED if it has
+	 * not reported yet or is not a DIRECTION_ value.
+	 */
+	public long getReportAge(int direction) {
+		if(direction < DIRECTION_FORWARD || direction > DIRECTION_BOTTOM) {
+			return AGE_NEVER_REPORTED;
+		}
+		Long reported = lastReportNanos.get(direction);
+		if(reported == null) {
+			return AGE_NEVER_REPORTED;
+		}
+		return (System.nanoTime() - reported) / 1000000L;
+	}
+
 
 	public int getAvoidanceTargetSystem() {
 		return avoidanceTargetSystem;
